In BALANCE mode the field interface always steers the surrounding aura toward the fixed neutral level of 1,000,000. Players who want a rich area to feed aura-hungry devices, or a deliberately drained one, cannot use BALANCE for that. Their only choices are to leave the machine on ABSORB or RELEASE, which never stops, or to babysit it. The machine should hold the area at a level the player chooses, adjustable up and down within sensible bounds. That level should survive saving and reach the client for display. Machines that never set one must behave exactly as they do now.

Today BALANCE is defined entirely by the literal 1_000_000, which appears in two private helpers. requestedTransfer subtracts it from the area aura and asks for the absolute distance, capped at FIELD_TRANSFER, or zero when the distance is within FIELD_BALANCE_DEAD_ZONE. effectiveDirection compares the area aura against the same literal and picks ABSORB when it is strictly above, RELEASE otherwise. Nothing about the machine's own state enters that decision except the mode, so every BALANCE machine in every world steers to the same point.

The comment on lastAreaAura claims the field is "also the neutral level that BALANCE steers the area aura toward". lastAreaAura is overwritten with every area reading and is consulted by the balance logic only as that reading, never as the level to steer toward. Only its initial value happens to equal the neutral constant. The comment has to be corrected whatever I do, and it hints at the missing idea: a stored level that BALANCE aims for.

So I want a per-machine balance target, stored in its own int field and defaulting to the neutral level. Both helpers should compute their distance from that target instead of from the literal. I route them through one private balanceDifference(int), which returns the area aura minus the target as a long. The two decisions then cannot drift apart, and the existing overflow protection is kept. The direction rule stays the same relative to the new reference: strictly above the target absorbs, at or below releases. The dead zone keeps its meaning as a band around the target.

An example shows the difference. The existing javadoc assumes a limit of 1000 and a dead zone of 500; take those values and a target of 1_010_000. With an area aura of 1_003_000, the present code sees 3000 above neutral and absorbs 1000, pushing the area further from what the player wants. The new code sees a difference of -7000 and releases 1000. With an area aura of 1_009_800, the present code absorbs 1000, because 9800 is capped at the limit. The new code finds a magnitude of 200, inside the dead zone, and requests nothing. With the default target both readings behave exactly as before, because balanceDifference then equals the old subtraction.

The target needs bounds. I define NEUTRAL_AURA as a public constant and allow the target between MIN_BALANCE_TARGET of 0 and MAX_BALANCE_TARGET of twice the neutral level. That is one neutral level either side, which covers any realistic field and keeps the stored value comfortably inside int. I considered leaving the target unbounded. Then a sync or a corrupted save could plant a value like Integer.MIN_VALUE, and the machine would absorb at full rate forever. A clamp applied at every entry point is cheap and removes that case.

Players need a way to move the target. I add setBalanceTarget(int), which clamps, returns whether the stored value actually changed, and marks the block entity dirty on change. adjustBalanceTarget(int steps, boolean largeStep) moves by BALANCE_TARGET_STEP (10_000) or BALANCE_TARGET_LARGE_STEP (100_000) per step, and resetBalanceTarget returns to neutral. The container and screen will call these by name once buttons exist, so they are public, and the step sizes are public so the screen can label them. In adjustBalanceTarget the multiplication runs in long because step is a long. Even a huge step count cannot overflow before the clamp. From 1_000_000, three large steps up give 1_300_000, and twenty-five large steps up stop at 2_000_000.

Changing the target should take effect promptly. The present code already resets the schedule in three places: cycleFieldMode, onAuraChanged and the load path each set idleBackoff back to FIELD_INTERVAL and nextFieldOperation to Long.MIN_VALUE. A target change is a fourth reason to reset. Rather than copy those two assignments again, I pull them into a private resetFieldSchedule() and use it everywhere. A machine sitting at the maximum idle backoff in the dead zone then reacts within one stagger interval after the player moves the target. Each caller ends up with the same two field values as before, so nothing else in scheduling changes.

For display I add getBalanceTarget, getBalanceTargetOffset and isBalanced. getBalanceTargetOffset is the signed distance from neutral: a target of 950_000 gives -50_000. isBalanced is true only in BALANCE mode when the last area reading lies within the dead zone of the target. It reads lastAreaAura, which is the value the GUI already receives, so the flag and the shown reading always agree. It does not trigger a fresh measurement.

Persistence uses a new key, BALANCE_TARGET, written next to the existing two. Loading keeps the existing pattern for lastAreaAura. A missing key falls back to NEUTRAL_AURA, which means any world saved without the key loads a machine that balances exactly as it does today. A present value is clamped on the way in. The existing keys and their meaning are untouched, so older saves stay readable. A save written with the key and loaded by an older build simply ignores it. The lastAreaAura fallback and field initializer switch from the literal to NEUTRAL_AURA. That is the same value, only named.

The GUI needs the target on the client, so addContainerTrackers gets one more SyncableInt appended after the existing two. The setter lambda clamps as well, matching how the mode tracker already clamps its ordinal. Appending keeps the first two trackers where they are, and server and client build the tracker list from the same method, so the positions match.

ABSORB and RELEASE ignore the target entirely; requestedTransfer still returns the full limit for them before touching balanceDifference. I thought about making ABSORB stop once the area falls to the target. That would quietly change what the existing modes do, though, and the task is only about BALANCE. The BALANCE case in the exchange switch still cannot be reached, because effectiveDirection still resolves BALANCE to one of the other two.

Several comments become false and must be fixed. The class header lists what resets the schedule and says direction and amount come from the mode, so it gains the target. The requestedTransfer javadoc talks about the distance from 1_000_000, and the effectiveDirection comment talks about the neutral level. The load comment describes the fallbacks, and the lastAreaAura comment makes the false claim noted earlier. I reword each to describe the target while keeping the worked numbers, which still hold for the default target.

A test should pin down a few things. A fresh machine and a machine loaded from a tag without the new key both report a target of 1_000_000. setBalanceTarget clamps values beyond either bound and returns false when the clamped value equals the current one. adjustBalanceTarget with large steps from neutral lands on the expected multiples and stops at the bounds. A save and load round trip preserves a non-default target. Directly exercising the direction needs a level, but a unit-level check through isBalanced is possible: with lastAreaAura synced to a value inside the dead zone of a moved target, isBalanced is true in BALANCE mode and false after cycling to another mode. The existing tests that cycle the mode and compare against next() keep working, because cycleFieldMode still advances the mode and marks the entity changed.

@@ -1,9 +1,10 @@
 /*
  * A block entity that moves aura between its own store and the surrounding Nature's Aura field,
  * paying energy for each unit moved. onUpdateServer schedules exchanges with a position-based
- * stagger and a doubling idle backoff. The schedule resets on a mode change, on load, on an aura
- * change, or when the stored energy rises back to cover one unit. exchangeWithField reads the area
- * aura, picks the direction and amount from the mode, caps them by store limits and affordable
+ * stagger and a doubling idle backoff. The schedule resets on a mode change, on a change of the
+ * BALANCE target, on load, on an aura change, or when the stored energy rises back to cover one
+ * unit. exchangeWithField reads the area aura, picks the direction and amount from the mode (in
+ * BALANCE, from the distance to the adjustable target level), caps them by store limits and affordable
  * energy, and reserves the energy up front. It then absorbs from the highest spot or releases to
  * the lowest, and refunds the energy the transfer did not use.
  */
@@ -60,13 +61,37 @@
 
     private static final String FIELD_MODE = "nature_aura_field_mode";
     private static final String LAST_AREA_AURA = "nature_aura_last_area";
+    private static final String BALANCE_TARGET = "nature_aura_balance_target";
+
+    /**
+     * The area aura of an untouched Nature's Aura field. It is the default BALANCE target and the
+     * value shown before the first reading.
+     */
+    public static final int NEUTRAL_AURA = 1_000_000;
+    /**
+     * Bounds of the BALANCE target, one neutral level on either side of NEUTRAL_AURA. Every path
+     * that sets the target clamps to them, including saved data and container sync.
+     */
+    public static final int MIN_BALANCE_TARGET = 0;
+    public static final int MAX_BALANCE_TARGET = 2 * NEUTRAL_AURA;
+    /**
+     * Amounts one adjustment step moves the BALANCE target by; the large step is meant for
+     * coarse changes such as shift-clicks.
+     */
+    public static final int BALANCE_TARGET_STEP = 10_000;
+    public static final int BALANCE_TARGET_LARGE_STEP = 100_000;
 
     private FieldMode fieldMode = FieldMode.ABSORB;
     /**
-     * Also the neutral level that BALANCE steers the area aura toward, and the fallback value when
-     * saved data lacks it.
-     */
-    private int lastAreaAura = 1_000_000;
+     * Latest area aura reading, shown in the GUI. It starts at NEUTRAL_AURA, which is also the
+     * fallback value when saved data lacks it.
+     */
+    private int lastAreaAura = NEUTRAL_AURA;
+    /**
+     * Area aura level that BALANCE steers toward. It defaults to NEUTRAL_AURA, which is also used
+     * when saved data lacks it, so such a machine balances around the neutral level.
+     */
+    private int balanceTarget = NEUTRAL_AURA;
     /**
      * Long.MIN_VALUE means no tick is scheduled; the next server update then picks a staggered
      * start.
@@ -131,6 +156,24 @@
 
     public FieldMode getFieldMode() { return fieldMode; }
     public int getLastAreaAura() { return lastAreaAura; }
+    public int getBalanceTarget() { return balanceTarget; }
+
+    /**
+     * Signed distance of the BALANCE target from NEUTRAL_AURA, for display; a target of 950_000
+     * gives -50_000.
+     */
+    public int getBalanceTargetOffset() {
+        return balanceTarget - NEUTRAL_AURA;
+    }
+
+    /**
+     * True when the machine is in BALANCE mode and the last area reading lies inside the dead zone
+     * around the target, so no exchange is requested.
+     */
+    public boolean isBalanced() {
+        return fieldMode == FieldMode.BALANCE
+                && Math.abs(balanceDifference(lastAreaAura)) <= NatureAuraMachineConfig.FIELD_BALANCE_DEAD_ZONE;
+    }
 
     /**
      * Resetting the schedule makes the new mode act on the next tick instead of after a long
@@ -138,9 +181,55 @@
      */
     public void cycleFieldMode() {
         fieldMode = fieldMode.next();
+        resetFieldSchedule();
+        setChanged();
+    }
+
+    /**
+     * Sets the BALANCE target, clamped to MIN_BALANCE_TARGET..MAX_BALANCE_TARGET, and returns
+     * whether the stored target changed. A change restarts the schedule like a mode change does,
+     * so the new target is acted on within one stagger interval instead of after a long backoff.
+     */
+    public boolean setBalanceTarget(int target) {
+        int clamped = clampBalanceTarget(target);
+        if (clamped == balanceTarget) {
+            return false;
+        }
+        balanceTarget = clamped;
+        resetFieldSchedule();
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Moves the BALANCE target by the given number of steps; negative steps lower it. From
+     * 1_000_000, three large steps up give 1_300_000, and any move past a bound stops at it. The
+     * arithmetic uses long so that large step counts cannot overflow before the clamp.
+     */
+    public boolean adjustBalanceTarget(int steps, boolean largeStep) {
+        long step = largeStep ? BALANCE_TARGET_LARGE_STEP : BALANCE_TARGET_STEP;
+        long candidate = balanceTarget + steps * step;
+        return setBalanceTarget((int) Math.max(MIN_BALANCE_TARGET, Math.min(MAX_BALANCE_TARGET, candidate)));
+    }
+
+    /**
+     * Returns the BALANCE target to NEUTRAL_AURA; returns whether the target changed.
+     */
+    public boolean resetBalanceTarget() {
+        return setBalanceTarget(NEUTRAL_AURA);
+    }
+
+    private static int clampBalanceTarget(int target) {
+        return Math.max(MIN_BALANCE_TARGET, Math.min(MAX_BALANCE_TARGET, target));
+    }
+
+    /**
+     * Drops the pending exchange and the idle backoff so the next server update picks a fresh
+     * staggered start.
+     */
+    private void resetFieldSchedule() {
         idleBackoff = NatureAuraMachineConfig.FIELD_INTERVAL;
         nextFieldOperation = Long.MIN_VALUE;
-        setChanged();
     }
 
     @Override
@@ -291,17 +380,17 @@
 
     /**
      * ABSORB and RELEASE always ask for the full FIELD_TRANSFER. BALANCE asks for the distance
-     * from 1_000_000, capped at that limit, or 0 inside the dead zone. With a limit of 1000 and a
-     * dead zone of 500, an area aura of 1_003_000 asks for 1000 and 1_000_200 asks for 0. The
-     * subtraction uses long so that extreme values cannot overflow.
+     * from the balance target, capped at that limit, or 0 inside the dead zone around it. With a
+     * limit of 1000, a dead zone of 500 and the default target of 1_000_000, an area aura of
+     * 1_003_000 asks for 1000 and 1_000_200 asks for 0; with a target of 1_010_000, an area aura
+     * of 1_009_800 asks for 0.
      */
     private int requestedTransfer(int areaAura) {
         int limit = NatureAuraMachineConfig.FIELD_TRANSFER;
         if (fieldMode != FieldMode.BALANCE) {
             return limit;
         }
-        long difference = areaAura - 1_000_000L;
-        long magnitude = Math.abs(difference);
+        long magnitude = Math.abs(balanceDifference(areaAura));
         if (magnitude <= NatureAuraMachineConfig.FIELD_BALANCE_DEAD_ZONE) {
             return 0;
         }
@@ -312,8 +401,16 @@
         if (fieldMode != FieldMode.BALANCE) {
             return fieldMode;
         }
-        // Above the neutral level, BALANCE pulls aura in; at or below it, aura is pushed out.
-        return areaAura > 1_000_000 ? FieldMode.ABSORB : FieldMode.RELEASE;
+        // Above the target, BALANCE pulls aura in; at or below it, aura is pushed out.
+        return balanceDifference(areaAura) > 0 ? FieldMode.ABSORB : FieldMode.RELEASE;
+    }
+
+    /**
+     * Signed distance of the area aura from the balance target. The subtraction uses long so
+     * that extreme values cannot overflow.
+     */
+    private long balanceDifference(int areaAura) {
+        return (long) areaAura - balanceTarget;
     }
 
     /**
@@ -365,8 +462,7 @@
     @Override
     protected void onAuraChanged() {
         // Forces a fresh staggered schedule so the new aura state is acted on soon.
-        idleBackoff = NatureAuraMachineConfig.FIELD_INTERVAL;
-        nextFieldOperation = Long.MIN_VALUE;
+        resetFieldSchedule();
     }
 
     @Override
@@ -376,24 +472,29 @@
         container.track(SyncableInt.create(() -> fieldMode.ordinal(),
                 value -> fieldMode = FieldMode.values()[Math.max(0,
                         Math.min(FieldMode.values().length - 1, value))]));
+        container.track(SyncableInt.create(this::getBalanceTarget,
+                value -> balanceTarget = clampBalanceTarget(value)));
     }
 
     @Override protected void saveNatureAuraMachineData(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putString(FIELD_MODE, fieldMode.name());
         tag.putInt(LAST_AREA_AURA, lastAreaAura);
+        tag.putInt(BALANCE_TARGET, balanceTarget);
     }
 
     @Override protected void loadNatureAuraMachineData(CompoundTag tag, HolderLookup.Provider registries) {
         try {
-            // A missing or unrecognised saved name falls back to ABSORB. A missing area aura falls
-            // back to 1_000_000, and the schedule restarts from scratch after load.
+            // A missing or unrecognised saved name falls back to ABSORB. A missing area aura or
+            // balance target falls back to NEUTRAL_AURA, a saved target outside the bounds is
+            // clamped, and the schedule restarts from scratch after load.
             fieldMode = FieldMode.valueOf(tag.getString(FIELD_MODE));
         } catch (IllegalArgumentException ignored) {
             fieldMode = FieldMode.ABSORB;
         }
         lastAreaAura = tag.contains(LAST_AREA_AURA)
-                ? tag.getInt(LAST_AREA_AURA) : 1_000_000;
-        nextFieldOperation = Long.MIN_VALUE;
-        idleBackoff = NatureAuraMachineConfig.FIELD_INTERVAL;
+                ? tag.getInt(LAST_AREA_AURA) : NEUTRAL_AURA;
+        balanceTarget = tag.contains(BALANCE_TARGET)
+                ? clampBalanceTarget(tag.getInt(BALANCE_TARGET)) : NEUTRAL_AURA;
+        resetFieldSchedule();
     }
 }
